When the minSize floor makes the child larger than the full dimension, the span left for the offset goes negative. A positive fraction then places the child at a negative offset, before the start of the track. There is a second failure: if the fraction is NaN and the low half it falls back to is NaN too, the offset is NaN and the rounding step is handed a NaN.

In both cases the offset should stay between 0 and the span that is actually left over, so the child never leaves the track on the offset side.

Today measure takes the share p, the high 32 bits of progressSource's packed value read as a float, and sizes the child as the larger of dimension·p and minSize in pixels. It then builds a scale factor f. When 1 − p is exactly 0, f is the full dimension. Otherwise f is (dimension − size) / (1 − p). The fraction is clamped to the range 0 to 1 − p and multiplied by f, so the offset lands between 0 and dimension − size. That mapping is right as long as dimension − size is not negative.

The minSize floor breaks that assumption. When the track is short, toPx(minSize) can exceed the dimension, and size becomes larger than the whole span. Take dimension 100, p = 0.05 and a floor of 120 px. Then size is 120, f = (100 − 120) / 0.95 ≈ −21.05, and a fraction of 0.5 gives max ≈ −10.53, which rounds to an offset of −11. The child is placed before the start of the layout. It moves further backwards as the fraction grows, which is the opposite of what a progress offset should do.

The second problem is the NaN path. A NaN fraction falls back to the low half of the packed value, but nothing checks that half as well. If it is NaN too, Math.min returns NaN, Math.max(NaN, 0) returns NaN, and max is NaN. That value goes straight into ComposeScaffold.roundToInt. A roundToInt of that kind probably rejects NaN with an exception, and if it does not, it still yields a meaningless offset.

For the first problem I considered capping size at the dimension so the child always fits. That would silently override the minSize floor, which the class explicitly promises. That is a sizing decision, not an offset fix. What is plainly wrong is only the direction of the offset. So I keep the floor and clamp the remaining span: remaining = max(dimension − size, 0). A child that is too big then sits at offset 0 and overflows only at the far end, the same way it already does at fraction 0.

While restructuring that branch, I also want to handle 1 − p ≤ 0 in one place. The current check is an exact comparison with 0. For p > 1 it divides by a negative number, and for p = 1 it uses the full dimension as f. In both cases the clamp already forces the fraction to 0, so the offset is 0 either way. I name 1 − p as track, computed from the existing intBitsToFloat local. If track is not positive, f is 0. Otherwise f is remaining / track. The offset for p ≥ 1 stays 0, so no caller sees a difference there. The comment that says the full dimension is used when the high half is 1 becomes false and has to be rewritten.

For the NaN case, the smallest fix that follows the existing fallback style is a second check after the low-half fallback. If the value is still NaN, it becomes 0 and the child sits at the start. I also rewrite the comment above the fallback to describe both steps. Clamping the fraction already handles positive and negative infinity, since Math.min and Math.max bring them into [0, track], so NaN is the only value that needs special handling. To be safe, I also cap max at remaining before rounding. Then float error in fraction · remaining / track can never push the offset past the span.

Some things do not change. A NaN share still makes size NaN before the offset is computed. That is a separate question about what the size should be, and I leave it alone. The task is worded around the offset only. The child's constraints, the layout size taken from measured.width and measured.height, and the TransformAction placement all stay as they are. The header comment says the offset is a clamped fraction of the remaining span, so I add that this span never goes below 0.

With the new code, the first example gives remaining = max(100 − 120, 0) = 0, track = 0.95, f = 0, and an offset of 0 instead of −11. An ordinary case is unchanged. With dimension 100, p = 0.2, a floor of 10 px and a fraction of 0.4, size is 20, remaining is 80, track is 0.8, f is 100, and max is 0.4 · 100 = 40. Both versions give an offset of 40. With NaN in both the fraction and the low half, the offset is now 0 rather than a NaN going into roundToInt.

A test should pin down a floor larger than the dimension with fractions of 0, 0.5 and 1, and expect offset 0 each time. It should cover the NaN fraction with a NaN low half and expect 0, and a NaN fraction with a finite low half, where the existing fallback must still apply. It should check p = 1 and p > 1 and expect offset 0. Finally, a normal case such as the one above should still give 40.

@@ -2,7 +2,8 @@
  * Measure policy that sizes and offsets a single child from a packed pair of floats, a progress
  * state and a fraction. measure reads the high half of progressSource's packed value as a share of
  * the full dimension from stateProvider. It sizes the child to that share, with minSize as a
- * floor, and offsets it by the clamped fraction of the remaining span. Intrinsic measurements are
+ * floor, and offsets it by the clamped fraction of the remaining span, which never goes below 0
+ * even when the floor makes the child larger than the full dimension. Intrinsic measurements are
  * delegated to list helpers.
  */
 package androidx.media3;
@@ -30,21 +31,30 @@
         Measurable firstMeasurable = (Measurable) CollectionJoiner.getFirst(measurables);
         final float intBitsToFloat = Float.intBitsToFloat((int) (this.progressSource.progress.packedSize() >> 32));
         float size = Math.max(ComposeSurface.dimension(((ProgressSnapshot) this.stateProvider.getValue()).progress) * intBitsToFloat, measure.toPx(this.minSize));
-        // When the high half is exactly 1 the divisor would be zero, so the full dimension is used
-        // instead.
-        if (1.0f - Float.intBitsToFloat((int) (this.progressSource.progress.packedSize() >> 32)) == 0.0f) {
-            f = ComposeSurface.dimension(((ProgressSnapshot) this.stateProvider.getValue()).progress);
+        // The span left for the offset never drops below 0, even when the minSize floor makes the
+        // child larger than the full dimension.
+        float remaining = Math.max(ComposeSurface.dimension(((ProgressSnapshot) this.stateProvider.getValue()).progress) - size, 0.0f);
+        float track = 1.0f - intBitsToFloat;
+        // When the high half is 1 or more there is no room left to move, so the offset is always 0.
+        if (track <= 0.0f) {
+            f = 0.0f;
         } else {
-            f = (ComposeSurface.dimension(((ProgressSnapshot) this.stateProvider.getValue()).progress) - size) / (1.0f - Float.intBitsToFloat((int) (this.progressSource.progress.packedSize() >> 32)));
+            f = remaining / track;
         }
         float floatValue = this.fraction.floatValue();
-        // A NaN fraction falls back to the low 32 bits of the packed value, read as a float.
+        // A NaN fraction falls back to the low 32 bits of the packed value, read as a float. If
+        // that is NaN as well, the child stays at the start.
         if (Float.isNaN(floatValue)) {
             floatValue = Float.intBitsToFloat((int) (this.progressSource.progress.packedSize() & 4294967295L));
         }
+        if (Float.isNaN(floatValue)) {
+            floatValue = 0.0f;
+        }
         // Clamps the fraction to the range 0 to (1 - high half) before scaling, so a negative
         // fraction yields an offset of 0.
-        float max = Math.max(Math.min(floatValue, 1.0f - Float.intBitsToFloat((int) (this.progressSource.progress.packedSize() >> 32))), 0.0f) * f;
+        float max = Math.max(Math.min(floatValue, track), 0.0f) * f;
+        // The offset never runs past the remaining span.
+        max = Math.min(max, remaining);
         final int i2 = ComposeScaffold.roundToInt(max);
         // The rounded size is passed twice to Constraints2.create for the child.
         final ItemKey2 measured = firstMeasurable.measure(Constraints2.create(constraints, 0, 0, ComposeScaffold.roundToInt(size), ComposeScaffold.roundToInt(size), 3));
